When a batch of rich messages is processed on wifi, the same media can be queued for download several times. Voice clips are always fetched, and a screenshot is only skipped once its cached file already decodes as an image. So a URL that appears in several messages of one batch, or a message that appears twice, schedules one download per occurrence, all writing to the same cache file. Within a single batch, each cached file should be requested at most once. This avoids wasted bandwidth and concurrent writes to one target. The existing wifi rule and cache skip rules stay as they are.

Today `downloadRichMessages` walks the messages only while wifi is active. For each message that has tags, it calls `downloadMedia` twice, first with the parsed image tags as `SCREEN_SHOT` and then with the voice tags as `AUDIO`. `downloadMedia` keeps each HTTP URL and decides whether to download it with an inline expression. That expression skips a screenshot whose resolved local path already passes `RichTextMarkup.isImageFile`, and it always downloads audio. It then builds a `DownloadRequest` targeting `resolveLocalPath(url, type)` and schedules it. Nothing remembers what has already been scheduled.

That is the gap. The image skip check looks at the file on disk. A request that was only just scheduled has not produced that file yet, so a second occurrence of the same screenshot URL in the same batch passes the check again and gets its own request. For voice there is no check at all, by design. So every repeat of a voice URL gets a request. In both cases the duplicate requests share one target path, so they race on the same cache file and spend bandwidth for nothing. Conversations quote and forward media, so repeated URLs within one batch are plausible.

I want each local cache path scheduled at most once per call to `downloadRichMessages`. The key is the resolved local path rather than the raw URL, because that path is what the requests collide on. `resolveLocalPath` is already the single place that maps a URL and type to that path, and the skip check uses it too. If the path ever comes back null, which only happens for a type without a case such as `SMILEY`, I fall back to the URL so the set never holds a null key. A `HashSet<String>` is created at the start of the wifi branch and passed into both `downloadMedia` calls. That lets images and voice clips from all messages share it. `Set.add` returning false is the signal to skip. I log that skip at debug level under the existing tag, as the rest of the method does.

I am not widening the voice rule to trust any existing file. There is no validity check for audio comparable to `isImageFile`, so a truncated file from an interrupted download would never be refetched. That is probably why voice is fetched every time now. I am also not keeping a static set across calls. It would need clearing when downloads finish or fail, and this class has no hook into `DownloadRequest` completion. A per-batch set is self-contained and cannot leak or go stale.

While touching `downloadMedia`, I replace the inline boolean with the existing `needsDownload` helper, which encodes exactly the same rule: download unless the type is `SCREEN_SHOT` and the cached file is already an image. I also resolve the target path once per URL and reuse it for both the dedup key and the `DownloadRequest`, instead of calling `resolveLocalPath` again in each branch. The image and voice branches otherwise stay as they are. In particular, voice requests still get `backupUrls` set to null and image requests keep whatever `DownloadRequest` sets, so the comment about that remains true.

The order of checks matters. `needsDownload` runs first, and only a URL that actually needs fetching is added to the set. A screenshot that is already cached never enters it, and since every later occurrence sees the same cached file, it is skipped the same way. The wifi-off branch and the early skip for messages without tags keep their behaviour. The method signature of `downloadMedia` changes, but it is private and only called from `downloadRichMessages`, so no other code is affected. The file header and the Javadoc of `downloadRichMessages` need a sentence each about the once-per-batch rule. Otherwise they would still read as if every occurrence is fetched. The new collection types need `java.util.HashSet` and `java.util.Set` imports.

For a concrete case, take a batch of two messages on wifi, each carrying the same voice tag for URL U. Today two `DownloadRequest`s are scheduled, both targeting `voicePath(U)`. With the change, the first schedules and adds `voicePath(U)` to the set. The second finds it present and only logs. Now take three messages that each carry the same screenshot URL S, none cached yet. Today `isImageFile(imagePath(S))` is false each time, so three requests go out. Afterwards one goes out and the other two are skipped. If S is already cached as a valid image, both today and afterwards, nothing is scheduled.

A test should run `downloadRichMessages` with wifi active and pin down the number of scheduled requests per target. A repeated voice URL should yield one request. A repeated uncached screenshot should yield one. A cached screenshot should yield none. A voice URL and an image URL that resolve to different paths should each yield one. A second separate call with the same input should schedule again, which confirms the dedup is per batch and not global. With wifi inactive it should still schedule nothing.

@@ -3,6 +3,8 @@
  * into the local cache, but only while wifi is active. Screenshots whose cached file already
  * decodes as an image are skipped, while voice files are fetched every time. resolveLocalPath maps
  * a URL and type to the one cache path that both the skip check and the download target use.
+ * Within one batch each cache path is scheduled at most once, so media repeated across messages
+ * is requested only once per call.
  */
 package com.melvirex.duowan.mobile.im.media;
 
@@ -14,24 +16,28 @@
 import com.melvirex.duowan.mobile.utils.Log2;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class RichMessageDownloader
 {
     private static final String LOG_TAG = "rlee";
     /**
      * Off wifi this only logs. On wifi, messages with no [dy...] tag are skipped early, and each
-     * message has its images handled before its voice clips.
+     * message has its images handled before its voice clips. A cache path already scheduled
+     * earlier in the same call is not scheduled again.
      */
     private static void downloadRichMessages(Collection<String> richMessages) {
         if (IpUtils.isWifiActive()) {
             Log2.debug(LOG_TAG, "downloadRichMessage, wifi is active");
+            Set<String> scheduledTargets = new HashSet<String>();
             for (String message : richMessages) {
                 if (RichTextMarkup.hasNoTags(message)) {
                     continue;
                 }
-                downloadMedia(RichTextMarkup.parseImageTags(message), UploadImCommon.MediaType.SCREEN_SHOT);
-                downloadMedia(RichTextMarkup.parseVoiceTags(message), UploadImCommon.MediaType.AUDIO);
+                downloadMedia(RichTextMarkup.parseImageTags(message), UploadImCommon.MediaType.SCREEN_SHOT, scheduledTargets);
+                downloadMedia(RichTextMarkup.parseVoiceTags(message), UploadImCommon.MediaType.AUDIO, scheduledTargets);
             }
         } else {
             Log2.debug(LOG_TAG, "downloadRichMessage, no wifi");
@@ -39,21 +45,29 @@
 
     }
 
-    private static void downloadMedia(List<TagMatch> paths, UploadImCommon.MediaType type) {
+    /**
+     * scheduledTargets holds the cache paths already scheduled in the current batch; a path is
+     * added only when it actually needs downloading, and a path already present is skipped.
+     */
+    private static void downloadMedia(List<TagMatch> paths, UploadImCommon.MediaType type, Set<String> scheduledTargets) {
         if (!CollectionUtils.isNullOrEmpty(paths)) {
             for (TagMatch path : paths) {
                 if (RichTextMarkup.isHttpUrl(path.content)) {
                     DownloadRequest req;
                     String url = path.content;
-                    boolean needDownload = type == UploadImCommon.MediaType.SCREEN_SHOT && RichTextMarkup.isImageFile(resolveLocalPath(url, type)) ? false : true;
-                    if (needDownload) {
+                    if (needsDownload(url, type)) {
+                        String target = resolveLocalPath(url, type);
+                        if (!scheduledTargets.add(target != null ? target : url)) {
+                            Log2.debug(LOG_TAG, "downloadRichMessage, already scheduled in this batch");
+                            continue;
+                        }
                         if (type == UploadImCommon.MediaType.SCREEN_SHOT) {
                             Log2.debug(LOG_TAG, "downloadRichMessage, try to download image");
-                            req = new DownloadRequest(path.content, resolveLocalPath(path.content, type), YyHttpRequestPriority.Default);
+                            req = new DownloadRequest(url, target, YyHttpRequestPriority.Default);
                             req.schedule();
                         } else {
                             Log2.debug(LOG_TAG, "downloadRichMessage, try to download voice");
-                            req = new DownloadRequest(path.content, resolveLocalPath(path.content, type), YyHttpRequestPriority.Default);
+                            req = new DownloadRequest(url, target, YyHttpRequestPriority.Default);
                             // Only voice requests have backupUrls cleared; image requests keep
                             // whatever DownloadRequest sets.
                             req.backupUrls = null;
@@ -65,6 +79,10 @@
         }
     }
 
+    /**
+     * Cache-based skip rule only: a screenshot whose cached file is already an image is skipped,
+     * everything else needs downloading. Repeats within a batch are filtered in downloadMedia.
+     */
     private static boolean needsDownload(String path, UploadImCommon.MediaType type) {
         return type != UploadImCommon.MediaType.SCREEN_SHOT || !RichTextMarkup.isImageFile(resolveLocalPath(path, type));
     }
